The class that bundles the imprint screen's callbacks has outgrown its single method. The consent request, consent revoke and submit branches each repeat the same client lookup, missing-client failure and request call, and differ only in the action text and a bare callback mode number. The progress branch fetches the bar twice and tests the same limit twice. A change to how requests are sent has to be made three times, and a slip in one copy is easy to miss. Please give each job one home, keeping selector numbers, results, failures and requests exactly as they are.

The invoke method picks a branch from the integer in the action field and does the whole job of that branch inline. Three of those branches talk to the client, and they are the same code written out three times. Each casts the argument to ValueTransform, calls getClass on it so that a null fails early, reads activity.client, raises the uninitialized property failure if the client is null, and then calls request. Only two things vary: the action text and the integer handed to ConsentCallback.

The cause shows in the local names. A switch body is one scope in Java, so the second and third copies cannot reuse value and client and have to become value2, client2, value3 and client3. Those suffixes are where a slip can hide. Writing client2 as client inside the revoke branch would not even be caught as an undeclared name, since the earlier declaration is still in scope; the compiler would only complain that it may be unassigned.

The progress branch has a milder form of the same trouble. It fetches the bar, works out a boolean with a two-way if and else, sets it, then tests the same limit again and fetches the bar a second time under the name progressBar2. Nothing there is wrong, but a reader has to confirm that intValue >= 100 and intValue < 100 are exact opposites and that both locals stand for the same widget.

I therefore want one private method that sends an action and one that shows a percentage, with the switch left to choose between them. The sending method takes the action text, the mode and the caller's transform. It does the null check on the transform first and the client check second, in that order, because that is the order each branch has today. If both are missing, the caller must still get the null failure and not the one about the client.

The other route the code suggests is to merge the three cases inside the switch, choosing the text and mode by type and falling into a shared request at the bottom. I decide against it. The default branch catches every value outside 0 to 4, so a merged case would need a second decision on type to tell the three apart, and the reader would have to follow the selector twice. Small methods with explicit parameters keep the whole choice on one line per branch.

Splitting the class into one class per callback would be cleaner still, but it reaches beyond this file. The click listener builds this class with 5, 0 and 4 and hands the object on, so the constructor and the meaning of those numbers have to hold. The default branch stays the one that submits, which means 5 keeps working without a case label of its own.

The mode numbers deserve names. Today 4, 6 and 0 sit at the end of long request lines, and they invite confusion because 4 and 0 are also selector values: selector 0 goes with mode 4, while selector 4 goes with mode 6. The present comment in the first branch warns that the modes differ, but a constant named after its action says so at each call. I keep the constants private, since they only describe what this class passes to ConsentCallback.

Taking selector 4 as an example, the present lines build a body from the pair "action" and "consent_revoke", take the headers from the client, create ConsentCallback with mode 6 and pass the transform as the last argument. Under the new lines the branch calls the sending method with "consent_revoke", the revoke constant, which is 6, and the same transform, and that method makes the same request with the same four arguments. The branch then returns the unit value as before.

For progress, take 42 on a busy activity. Today the boolean becomes false, the bar is set determinate, and a second lookup sets its progress to 42. Afterwards the comparison gives false directly, the bar is set determinate and the same reference is set to 42. With 100, both versions set the bar indeterminate and leave its progress value alone. When the activity is not busy, neither version touches the bar at all.

There is one small internal difference: below 100 the bar is fetched once and not twice. The getter probably returns the same view each time, as the two calls follow each other within one update, but that is worth a glance in the activity before relying on it. The getClass check on the fetched bar stays, so a missing bar still fails before anything is set. Unboxing stays in the switch, so a null percentage fails whether or not the activity is busy, as it does now.

The comments have to move with the code they explain. The note about the body, the headers and the transform belongs on the sending method, where it holds for all three actions instead of sitting on the first. The sentence comparing mode 4 with 6 and 0 goes, because the named constants carry that information. The remarks on the busy check and on the limit of 100 follow the progress code.

A test should pin the pairing of selector, action text and mode, since that is the part this rewrite could get wrong: 0 with "consent_request" and 4, 4 with "consent_revoke" and 6, 5 with "submit" and 0. It should also check that an unset client still throws for each of the three, and that a null transform fails first. For the bar, the values 99 and 100 on a busy activity cover both sides of the limit, and one call on an idle activity confirms that nothing changes.

@@ -13,12 +13,43 @@
 import me.velrator.friendstime.ImprintServiceActivity;
 
 public final class ImprintAction2 implements ValueTransform {
+    // ConsentCallback modes, one for each action the request branches send.
+    private static final int MODE_SUBMIT = 0;
+    private static final int MODE_CONSENT_REQUEST = 4;
+    private static final int MODE_CONSENT_REVOKE = 6;
+
     public final ImprintServiceActivity activity;
     public final int action;
 
     public ImprintAction2(ImprintServiceActivity activity, int type) {
         this.action = type;
         this.activity = activity;
+    }
+
+    // The body holds only the action pair and the client supplies the headers; the transform goes
+    // along so the request's outcome reaches the caller.
+    private void sendAction(String name, int mode, ValueTransform transform) {
+        transform.getClass();
+        ApiClient2 client = activity.client;
+        if (client == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("client");
+            throw null;
+        }
+        client.request(client.body(new Pair2("action", name)), client.headers(), new ConsentCallback(client, mode), transform);
+    }
+
+    private void showProgress(int percent) {
+        // Progress updates are ignored unless the activity is busy.
+        if (activity.busy) {
+            ProgressBar progressBar = activity.getBusyProgress();
+            progressBar.getClass();
+            // At 100 or above the bar switches to indeterminate and its progress value is left as
+            // it was; below 100, for example 42, it stays determinate and shows 42.
+            progressBar.setIndeterminate(percent >= 100);
+            if (percent < 100) {
+                progressBar.setProgress(percent);
+            }
+        }
     }
 
     @Override
@@ -29,18 +60,7 @@
         String text;
         switch (type) {
             case 0:
-                ValueTransform value = (ValueTransform) obj;
-                value.getClass();
-                ApiClient2 client = activity.client;
-                if (client == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("client");
-                    throw null;
-                }
-                // The body holds only the action pair and the client supplies the headers; the
-                // transform goes along so the request's outcome reaches the caller. The
-                // ConsentCallback mode 4 here differs from the 6 and 0 used by the other two
-                // request branches.
-                client.request(client.body(new Pair2("action", "consent_request")), client.headers(), new ConsentCallback(client, 4), value);
+                sendAction("consent_request", MODE_CONSENT_REQUEST, (ValueTransform) obj);
                 return unit;
             case 1:
                 String message = (String) obj;
@@ -65,48 +85,14 @@
                 text.getClass();
                 return text;
             case 3:
-                int intValue = ((Integer) obj).intValue();
-                // Progress updates are ignored unless the activity is busy.
-                if (activity.busy) {
-                    boolean indeterminate;
-                    ProgressBar progressBar = activity.getBusyProgress();
-                    progressBar.getClass();
-                    // At 100 or above the bar switches to indeterminate and its progress value is
-                    // left as it was; below 100, for example 42, it stays determinate and shows
-                    // 42.
-                    if (intValue >= 100) {
-                        indeterminate = true;
-                    } else {
-                        indeterminate = false;
-                    }
-                    progressBar.setIndeterminate(indeterminate);
-                    if (intValue < 100) {
-                        ProgressBar progressBar2 = activity.getBusyProgress();
-                        progressBar2.getClass();
-                        progressBar2.setProgress(intValue);
-                    }
-                }
+                showProgress(((Integer) obj).intValue());
                 return unit;
             case 4:
-                ValueTransform value2 = (ValueTransform) obj;
-                value2.getClass();
-                ApiClient2 client2 = activity.client;
-                if (client2 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("client");
-                    throw null;
-                }
-                client2.request(client2.body(new Pair2("action", "consent_revoke")), client2.headers(), new ConsentCallback(client2, 6), value2);
+                sendAction("consent_revoke", MODE_CONSENT_REVOKE, (ValueTransform) obj);
                 return unit;
             // Any value outside 0 to 4 submits.
             default:
-                ValueTransform value3 = (ValueTransform) obj;
-                value3.getClass();
-                ApiClient2 client3 = activity.client;
-                if (client3 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("client");
-                    throw null;
-                }
-                client3.request(client3.body(new Pair2("action", "submit")), client3.headers(), new ConsentCallback(client3, 0), value3);
+                sendAction("submit", MODE_SUBMIT, (ValueTransform) obj);
                 return unit;
         }
     }
